When the backup device list screen goes wrong, the device log says nothing about why. A load error shows only a generic toast and its cause is lost. A non-zero result code ends the load silently. A host that does not supply the selection callback or the title bar goes unremarked until something breaks later. Nothing records why the screen showed a list, a setup prompt or an empty panel. Please make these situations diagnosable from the log, without writing device ids or names there. What the user sees and how the screen behaves must stay the same.

This screen depends on a router's answer, a stored config and the right host, and it can fail on any of the three without leaving a trace. In onLoadFailed the Throwable arrives as e and is never used: the method dismisses the loading indicator, hides the list and shows a fixed toast. A timeout, a parse error and a missing network all look identical, both on screen and in the log.

The branch for a non-zero rtn is quieter still. It dismisses the indicator and returns, so there is not even a toast. With rtn equal to 5 on a first load, the present code gives a screen that stops loading and no hint of the reason. With the new line the log reads "device list rejected, rtn=5, still holding no list", and the same two statements then run as before. I leave the missing toast alone, since what the user sees is not meant to change.

In onViewCreated, the callback is assigned only when the fragment under tab0 is a BackupConsumeFragment, and titleBar only when the host is a BackupAndAlbumActivity. Neither check has an else, so a mismatch passes unnoticed at the one point where it is easy to explain. This matters because the fragment is created from more than one place: BackupConsumeFragment builds it, and so does BackupConsumeActivity. The comment just below says that initViews reads titleBar, so a wrong host probably ends in a null pointer there, with a stack trace that does not name the host.

I log both mismatches as errors and let the flow continue. Throwing a descriptive exception would be louder, but a missing callback only matters once someone taps a row or a setup button, or the choice is skipped, so throwing early would break a screen that can still draw its list. For the tab0 case I concatenate the fragment itself, which copes with null when no fragment has that tag. For the host I print the class name; act is already dereferenced earlier in the method, so that adds no new risk.

The choice of layout is the other blind spot. onConfigLoaded works from the stored devices and a status code, and neither is recorded. I put one debug line right after statusCode is computed, because everything the choice rests on is known there. With two devices, one of them an SD device, and a state of STATE_CHOOSE_ALBUM, it prints "choosing layout, devices=2 (1 sd), state=choose album". Logging inside each later branch instead would scatter many near-identical messages and make it easy to miss one. Photo album devices return before that point, so they get their own short line.

A null config deserves separate treatment. The comment in onConfigLoaded says the config is kept so that a refresh, which fetches only the device list, can pass it back. If a refresh is answered before any load has succeeded, the stored value would still be null, and computeBackupState presumably dereferences it. I write an error just before that call, so the crash, if it comes, has its explanation directly above it. I do not swallow the case or invent a default config, since that would change the result.

The helper that describes the devices must never fail where the screen itself would have survived. It therefore handles a null list, giving "no list", and skips null entries when counting SD devices. I choose "no list" rather than "not loaded" because a response without a list could leave the same null behind. It reports only counts: ids and brand names identify someone's hardware and add nothing to understanding the layout choice.

For the state I want words rather than a bare number, so a second small helper maps the three DisplayState constants. STATE_AUTO_BACKUP_OFF becomes "no setup prompt", which says what the reader of a log needs to know, since the constant's name could be taken as a fault. An unexpected value falls into a default that prints the number, so a state added later without a name here still shows up.

In onLoadFailed I pass e as the throwable argument and also put it in the message text. The duplication is deliberate. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so an offline phone would otherwise yield a message with no cause at all. I use warning level for both failed loads, since a router out of reach is an ordinary event, and keep error level for the wiring faults and the null config.

A test should pin down that behaviour is untouched: a non-zero rtn still only dismisses the indicator, and a failed load still hides the list and shows the same toast. For the log itself, I would check that the cause appears after a failure, that a null device list is described without an exception, and that a list containing a null entry is counted safely. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
  */
 public class BackUpDevListFragment extends TABaseFragment implements View.OnClickListener, BackKeyHandler, BackupDevListView {
     public static final String INTERACTION_LISTENER_KEY = "interaction_listener";
+    private static final String LOG_TAG = "BackUpDevListFragment";
 
     /**
      * Computed once in onCreate for the current device. When true, initViews adds the "my photo"
@@ -121,6 +123,9 @@
 
         if (mainFragment instanceof BackupConsumeFragment) {
             callback = ((BackupConsumeFragment) mainFragment);
+        } else {
+            // Row taps, the setup buttons and the skip path need the callback later on.
+            Log.e(LOG_TAG, "selection callback not set, fragment under tab0 is " + mainFragment);
         }
         if (act instanceof BackKeyRegistrar) {
             ((BackKeyRegistrar) getActivity()).register(this);
@@ -128,6 +133,8 @@
 
         if (act instanceof BackupAndAlbumActivity) {
             titleBar = ((BackupAndAlbumActivity) getActivity()).getTitleBar();
+        } else {
+            Log.e(LOG_TAG, "title bar not set, host is " + act.getClass().getName());
         }
 
         // Must run after titleBar and loadingToastPresenter are assigned above, because initViews
@@ -251,6 +258,8 @@
         // the list and stored devices stay as they were. For example, rtn 0 continues to
         // showDevices.
         if (devResponse.rtn != 0) {
+            Log.w(LOG_TAG, "device list rejected, rtn=" + devResponse.rtn
+                    + ", still holding " + describeDevices());
             loadingToastPresenter.dismissLoading();
             return;
         }
@@ -262,6 +271,9 @@
      */
     @Override
     public void onLoadFailed(Throwable e) {
+        // The cause is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "loading devices failed: " + e, e);
         loadingToastPresenter.dismissLoading();
         deviceListView.setVisibility(View.GONE);
         loadingToastPresenter.showToast("请求失败");
@@ -284,13 +296,20 @@
         // and returns false; two devices including an SD device show the plain list. The presenter
         // also calls this on config events and ignores the result.
         if (isPhotoAlbumDevice) {
+            Log.d(LOG_TAG, "photo album device, config ignored, devices=" + describeDevices());
             return true;
         }
         // Kept so that onDevicesResponse can pass the config back to onDevicesLoaded. The refresh
         // request fetches only the device list.
         this.devConfig = devConfig;
 
+        if (devConfig == null) {
+            // Happens when a refresh is answered before any load has stored a config.
+            Log.e(LOG_TAG, "no config to choose a layout from, devices=" + describeDevices());
+        }
         int statusCode = computeBackupState(devConfig);
+        Log.d(LOG_TAG, "choosing layout, devices=" + describeDevices()
+                + ", state=" + describeState(statusCode));
         // Reset on every call. Only the single-SD-device branch shows it again.
         setupButton.setVisibility(View.GONE);
         // The empty panel's button and texts follow the backup state. Its button leads to
@@ -462,6 +481,40 @@
     }
 
     /**
+     * Readable form of a DisplayState value for log lines.
+     */
+    private String describeState(int statusCode) {
+        switch (statusCode) {
+            case DisplayState.STATE_OPEN_AUTO_BACKUP:
+                return "open auto backup";
+            case DisplayState.STATE_CHOOSE_ALBUM:
+                return "choose album";
+            case DisplayState.STATE_AUTO_BACKUP_OFF:
+                return "no setup prompt";
+            default:
+                return "unknown " + statusCode;
+        }
+    }
+
+    /**
+     * Summary of the stored devices for log lines, for example "2 (1 sd)". It gives counts only,
+     * so that no device id or name ends up in the log.
+     */
+    private String describeDevices() {
+        if (devices == null) {
+            return "no list";
+        }
+
+        int sdCount = 0;
+        for (XLBackupDevice dev : devices) {
+            if (dev != null && dev.isSdDev()) {
+                sdCount++;
+            }
+        }
+        return devices.size() + " (" + sdCount + " sd)";
+    }
+
+    /**
      * True when any stored device reports isSdDev(); false for a null or empty list.
      */
     private boolean hasSdDevice() {
